The switch works out its whole shape again on every redraw: corner radius, knob inset, knob size, knob position and track bounds. All of these depend only on the view's size, which rarely changes, while drawing can happen on every frame of a scroll or animation. Drawing should repeat no size-dependent work, and the switch must look exactly the same at every size and in both states.

onDraw reads getWidth and getHeight, derives the radius, refills rect, draws the track, computes the gap and picks the knob centre, then draws the knob. Of all those inputs only isChecked can differ between two draws at the same size. The rest is size-dependent work sitting in the method that runs most often. Each step is cheap arithmetic, so I expect a modest saving rather than a dramatic one, but a draw method should hold little beyond drawing.

The platform already offers the right moment for this: onSizeChanged runs during layout when the view's dimensions change, before the view is drawn at the new size. I fill rect there and store the radius, the knob radius and the knob's centre for the on state. The off centre needs no field of its own, because it equals the radius. Doing it in onMeasure would be worse, since measuring can happen several times per layout and the measured size is not necessarily the final one. Comparing the size against a remembered one inside onDraw would also work, but it keeps a check in the hot path that the framework already makes for me.

The choice between on and off has to stay in onDraw. A tap or a setChecked call flips the state without touching the size, so a stored current knob centre would go stale. Screens set the state from code as well as through taps, so both routes matter, and neither needs any change in how it calls the view. I also keep the single paint: it still has to take the track colour and then white on each draw, and a second paint would only save one colour call.

One trap is number types. Today w and h are floats, whereas onSizeChanged receives ints, so a plain h / 2 would truncate. I divide by 2f and 13f. At 138 x 78 the present code gives radius 39, gap 6, knob radius 33 and centres at 39 and 99, and the stored values come out identical. At 138 x 79 the present radius is 39.5 and the on centre 98.5; the float divisors keep both, where integer division would give 39 and 99 and shift the knob by half a pixel. A view that never gets a non-zero size keeps zeros in these fields, which matches what the present arithmetic yields for it.

A test should lay the view out at 138 x 78 and at an odd height such as 79, draw it in both states and check the arguments of the round rect and the circle. It should then lay the same instance out at a different size and check again, since stale geometry after a resize is the one new way this could go wrong. Toggling between two draws without a new layout should move the knob from 39 to 99 and switch the track colour.

@@ -24,6 +24,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // These and rect depend only on the view size: onSizeChanged sets them, onDraw just reads them.
+    private float radius;
+    private float knobRadius;
+    private float knobOnX;
     private final int onColor = Color.parseColor("#2B7CFF");
     private final int offColor = Color.parseColor("#DDDDDD");
 
@@ -71,22 +75,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        // A corner radius of half the height gives fully round ends. The float divisors keep the
+        // half pixel of an odd height.
+        radius = h / 2f;
+        // The knob is inset by h/13. At 138 x 78 px: radius 39, gap 6, knob radius 33, centred at
+        // x 39 when off and 138 - 39 = 99 when on.
+        float gap = h / 13f;
+        knobRadius = radius - gap;
+        knobOnX = w - radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // A corner radius of half the height gives fully round ends.
-        float radius = h / 2;
         paint.setColor(isChecked ? onColor : offColor);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob is inset by h/13. At 138 x 78 px: radius 39, gap 6, knob radius 33, centred at
-        // x 39 when off and 138 - 39 = 99 when on.
-        float gap = h / 13;
-        float cx = isChecked ? w - radius : radius;
+        // When off, the knob centre is one radius from the left edge.
+        float cx = isChecked ? knobOnX : radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - gap, paint);
+        canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
     public interface OnCheckedChangeListener {
